The world blacklist and whitelist are resolved to loaded worlds only once, when the spawn handler is created. Any listed world that is not loaded at that moment is dropped for good. A blacklisted world loaded later therefore gets spiders anyway, and a whitelisted one never does. Listed worlds should be honoured by name whenever they are loaded, case-insensitively as before.

Right now the constructor turns each configured name into a `World` with `Bukkit.getWorld(worldString)` and keeps only the non-null results in a `Set<World>`. `canSpawn` then checks membership of the `World` it is given. The handler is built once, in `CobwebListener` from `Option.WORLDS.get()`, probably while the plugin is enabling. Worlds that a world-management plugin or a command loads after that point are not found at that moment. They are logged as `message.world_not_found` and never reconsidered. A world that is unloaded and loaded again also becomes a new `World` object, and whether it still matches the stored one depends on how the server implements equality. That is fragile either way.

The failure is worst for the blacklist. Take a policy of `blacklist` with the list `["arena"]`, where "arena" is loaded after startup. Today the set is empty, so `canSpawn(arena)` returns `!false`, which is `true`, and spiders spawn exactly where the admin forbade them. With `whitelist` and `["arena"]`, the set is empty and `canSpawn(arena)` is `false` forever. After the change, the name "arena" is stored. `canSpawn(arena)` becomes `false` under the blacklist and `true` under the whitelist, no matter when the world was loaded.

I store the configured names, not resolved worlds, and compare against `world.getName()` at check time. One alternative is to resolve names lazily in `canSpawn` through `Bukkit.getWorld` on every call. That does the same job with a lookup per cobweb break and gains nothing. Another is to listen for world load events, which needs a listener and state outside this class. A name comparison is the smallest fix, and it is also immune to reloads. `Bukkit.getWorld(String)` matches names case-insensitively on the usual server, so to keep "World" and "world" meaning the same thing I lower-case both sides with `Locale.ENGLISH`. This avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. The field becomes a `Set<String>` named `worldNames`. It is private, so nothing outside depends on it.

I keep the warning for names that do not resolve at construction. It is still useful for catching typos, but the name is now retained instead of discarded. I rewrite the comment that claimed unknown names are skipped and that a whitelist of unknown names permits nothing, because that would become false. The `ANY` early return stays first, so no name is computed in that case. A null policy still falls through to `false`, and the warning key and its placeholders are unchanged.

A test should pin down four cases. A blacklisted name that is unknown at construction must still block a world of that name passed later. A whitelisted name must admit a world whose name differs only in case. A name that matches no world must leave other worlds unaffected under both policies. A null policy must still refuse everything.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.logging.Level;
@@ -15,7 +16,9 @@
 public class SpawnHandler {
 
     private WorldPolicy worldPolicy;
-    private Set<World> worlds = new HashSet<>();
+    // World names are kept in lower case and matched by name at check time, so worlds that are
+    // loaded, unloaded or reloaded after this handler is created are still recognised.
+    private Set<String> worldNames = new HashSet<>();
     private SpiderNest spiderNest;
 
     public SpawnHandler(@NotNull List<String> worlds, @NotNull SpiderNest spiderNest) {
@@ -23,15 +26,12 @@
         // byName returns null for an unknown policy name, and canSpawn then refuses every world.
         this.worldPolicy = WorldPolicy.byName(Option.WORLD_POLICY.get(), spiderNest.getLang());
         for(String worldString : worlds) {
-            World world = Bukkit.getWorld(worldString);
-            // Unknown world names are logged and skipped, so a whitelist naming only unknown
-            // worlds permits nothing.
-            if(world == null) {
+            // Names of worlds that are not loaded yet are logged but kept, so they take effect
+            // as soon as such a world is loaded.
+            if(Bukkit.getWorld(worldString) == null) {
                 SpiderNest.log(Level.WARNING, spiderNest.getLang().get("message.world_not_found", Language.extra("world", worldString)));
-            } else {
-                this.worlds.add(world);
             }
-
+            this.worldNames.add(worldString.toLowerCase(Locale.ENGLISH));
         }
 
         spiderSets = ConfigurationManager.generateSpiderSets(spiderNest.getLang());
@@ -48,10 +48,11 @@
         if(worldPolicy == WorldPolicy.ANY)
             return true;
 
+        String worldName = world.getName().toLowerCase(Locale.ENGLISH);
         if(worldPolicy == WorldPolicy.BLACKLIST)
-            return !worlds.contains(world);
+            return !worldNames.contains(worldName);
         if(worldPolicy == WorldPolicy.WHITELIST)
-            return worlds.contains(world);
+            return worldNames.contains(worldName);
 
         // Reached only when the policy is null.
         return false;
